The reward screen tests only walk the happy paths and the one refusal. Nothing checks that a daily wheel limit left over from an earlier day stops blocking spins. Nothing checks that the red-packet rain ignores touches that hit no packet, or that tapping the same packet twice counts it only once. These are the inputs most likely to credit gold wrongly or lock a user out. The tests should pin them down alongside the existing cases. The two rain checks should start the rain and tap exactly the way the current rain test does.

The wheel tests cover three situations. In the first, a logged-in spin credits the prize and leaves frequency at 1. In the second, lastDay is set to today's DAY_OF_YEAR with frequency at 11, and the spin is refused with the toast "今天次数已用完" and the counter stays at 11. In the third, a spin without a session toasts the server's error. The limit test only looks at the case where the stored day equals today. The wheel decides whether the counter still applies by comparing lastDay with the current day, so the other side of that comparison matters just as much. A counter of 11 stored yesterday must not block a spin today. If that branch broke, users would be locked out of the wheel for good after one busy day, and no current test would notice.

So I add a wheel case that logs in and sets lastDay to yesterday's DAY_OF_YEAR, taken from a Calendar moved back one day with add(Calendar.DAY_OF_YEAR, -1). It leaves frequency at 11, spins, and waits for the result dialog through resultAmount(). It then expects frequency to read 1, as it does after the single spin in the prize test, and the latest toast not to be the limit message. The frequency value of 11 is deliberately the same as in the refusal test. Then the only difference between the two cases is the day.

The rain test starts HongBaoActivity, idles the looper for 1200 ms, and asserts that the rain started with 32 packets. It then taps the centres of packets 0 and 1 by building ACTION_DOWN events from renderer.x, renderer.y, width and height, and expects rainCount to be 2. Every tap in that test lands on a distinct packet. Two kinds of bad input go untested. One is a touch that hits nothing. The other is a second touch on a packet that has already been caught. Either one, if counted, credits gold the user did not earn.

Two new rain cases would each repeat the activity setup, the 1200 ms idle, the started and 32-packet assertions, and the MotionEvent construction. Rather than copy that three times, I move it into a startRain() helper and a tap(rain, x, y) helper next to spin(), which already plays this role for the wheel. The existing rain test then uses both. It keeps its login, the 100 ms sleep, the same tap coordinates, and every assertion it had, so nothing is loosened. The started and packet-count checks simply run inside startRain() now. tap takes floats, which accepts the existing coordinate expressions whether the renderer stores positions as ints or floats.

For the miss, I need a point that lies outside every packet, and it has to stay outside as the packets fall. A fixed screen coordinate could happen to land on a packet. I take the smallest value in renderer.x and tap one packet width to the left of it, at packet 0's vertical centre. If the leftmost packet sits at x = 40 with width 60, the tap lands at -20. That is left of every packet's left edge, so no hit test should accept it, and rainCount must stay 0. The check uses only the renderer arrays that the existing test already reads.

For the repeated tap, I tap the centre of packet 0 twice, recomputing the coordinates each time as the existing loop does. Today's test never does this. The expectation is that rainCount reads 1, not 2. A caught packet should be consumed, not counted again, and this is exactly the input that would double a user's gold if the renderer kept hit-testing caught packets.

Neither rain case logs in or waits for the result dialog. The count is local, and waiting for the round to end would only add looper time without sharpening the check. The same Thread.sleep(100) before tapping is kept, so the renderer has drawn its first frame just as in the existing test.

The file's header comment lists what the wheel and rain tests cover. It would become incomplete, so I extend it to mention the counter left from an earlier day and the miss and repeated-tap cases. The cash result and check-in tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Each test starts with Api.start, drives one screen and reads the outcome from the latest dialog,
  * the latest toast or stored preferences, using RewardsTabTest.until to wait for server replies.
- * The wheel tests cover a credited prize, the daily limit, and a server error without a session.
- * The rain test taps two falling packets and expects two gold credited. The cash result and
- * check-in tests check only local views and events.
+ * The wheel tests cover a credited prize, the daily limit, a spent counter left from an earlier
+ * day, and a server error without a session. The rain tests tap two falling packets and expect two
+ * gold credited, and check that a tap beside every packet or a second tap on a caught packet adds
+ * nothing. The cash result and check-in tests check only local views and events.
  */
 package com.calvaria.new_stepn.ad;
 
@@ -72,6 +73,20 @@
         wheel.findViewById(R.id.start).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return wheel;
+    }
+
+    private static HongBaoActivity startRain() {
+        HongBaoActivity rain = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
+        // 1200 ms of looper time lets the rain start with 32 packets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertTrue(rain.giftRain.started);
+        assertEquals(32, rain.giftRain.renderer.x.length);
+        return rain;
+    }
+
+    private static void tap(HongBaoActivity rain, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        rain.giftRain.textureView.dispatchTouchEvent(down);
     }
 
     @Test
@@ -102,6 +117,20 @@
     }
 
     @Test
+    public void wheelLimitFromAnEarlierDayAllowsASpin() throws Exception {
+        // A spent counter stored for yesterday does not block today's spin; it counts from 1 again.
+        Api.login(RuntimeEnvironment.getApplication(), "ZOULU");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        AppHelper.setParam(RuntimeEnvironment.getApplication(), "lastDay", yesterday.get(Calendar.DAY_OF_YEAR));
+        AppHelper.setParam(RuntimeEnvironment.getApplication(), "frequency", 11);
+        spin();
+        until(() -> resultAmount() != null);
+        assertFalse("今天次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, AppHelper.getParam(RuntimeEnvironment.getApplication(), "frequency", 0));
+    }
+
+    @Test
     public void wheelServerErrorToastsItsMessage() throws Exception {
         // Without a login the server answers with an error, whose message is toasted while gold
         // stays at 0.
@@ -114,18 +143,12 @@
     @Test
     public void rainCreditsThePacketsCaught() throws Exception {
         Api.login(RuntimeEnvironment.getApplication(), "ZOULU");
-        HongBaoActivity rain = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
-        // 1200 ms of looper time lets the rain start with 32 packets.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertTrue(rain.giftRain.started);
+        HongBaoActivity rain = startRain();
         RainRenderer renderer = rain.giftRain.renderer;
-        assertEquals(32, renderer.x.length);
         Thread.sleep(100);
         for (int i = 0; i < 2; i++) {
             // Each tap aims at the centre of packets 0 and 1: x + width/2, y + height/2.
-            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                    renderer.x[i] + renderer.width / 2, renderer.y[i] + renderer.height / 2, 0);
-            rain.giftRain.textureView.dispatchTouchEvent(down);
+            tap(rain, renderer.x[i] + renderer.width / 2, renderer.y[i] + renderer.height / 2);
         }
         assertEquals(2, rain.rainCount);
         // Up to 100 rounds of 100 ms looper time plus a 20 ms sleep give the round time to end and
@@ -139,6 +162,31 @@
         assertEquals("2", resultAmount());
         assertEquals(2, AppHelper.getParam(rain, "goldNum", 0));
         assertFalse(rain.giftRain.started);
+    }
+
+    @Test
+    public void rainIgnoresTapsBesideEveryPacket() throws Exception {
+        HongBaoActivity rain = startRain();
+        RainRenderer renderer = rain.giftRain.renderer;
+        Thread.sleep(100);
+        float left = renderer.x[0];
+        for (int i = 1; i < renderer.x.length; i++) {
+            left = Math.min(left, renderer.x[i]);
+        }
+        // One packet width left of the leftmost packet, the tap misses them all.
+        tap(rain, left - renderer.width, renderer.y[0] + renderer.height / 2);
+        assertEquals(0, rain.rainCount);
+    }
+
+    @Test
+    public void rainCountsARepeatedTapOnce() throws Exception {
+        HongBaoActivity rain = startRain();
+        RainRenderer renderer = rain.giftRain.renderer;
+        Thread.sleep(100);
+        for (int i = 0; i < 2; i++) {
+            tap(rain, renderer.x[0] + renderer.width / 2, renderer.y[0] + renderer.height / 2);
+        }
+        assertEquals(1, rain.rainCount);
     }
 
     @Test
